The vault storage tests repeat the same setup by hand. Each test starts a server, stops it and writes the storage mode. Each player is joined, made operator and given a first command through three raw console lines. The folder path under storage is built by hand for each player, and the full load-error reply is copied character for character into two waits. The round-trip test also finds Steve's folder by taking whatever comes first in the storage listing. The setup should be stated once, and the round-trip test should check Steve's own folder.

Both parameterized tests open the same way. They construct a ServerHarness on the temp dir, start it, stop it at once and write Plugin-Settings.Storage-Mode while it is down, so the next start reads that value. The first test also writes the serialization type. After that, every player enters the same way: a "join X" line, an "op X" line and "X /cv ..." passed together to server.run. That happens four times across the two tests. The second test builds "storage/" + offlineUuid(name) twice, once for Steve's unreadable vault and once for the plain file in Alex's place. It also spells out the whole colour-coded "could not be loaded" reply in both of its waits.

The repetition is a small maintenance risk. If the storage setting key changes, or the join sequence needs another step, every copy has to change the same way. The two spelled-out error replies can drift apart without anyone noticing, because each wait just stalls until its timeout. There is also a weaker spot in the first test. It reads the saved vault from new File(server.dataFolder(), "storage").listFiles()[0] and relies on a comment saying Steve is the only player with vaults. listFiles makes no promise about order. If anything else ever lands in storage, such as a stray file, a second folder or a lock, index 0 may not be Steve's folder, and the test would read the wrong place or fail confusingly.

I want the shared pieces named once in the test class. There will be one reply constant for the load error, one helper that returns a stopped server with the storage mode already written, one helper that joins a player as operator and sends a first command, and one helper that resolves a player's folder under storage by offline UUID. The second test already relies on offlineUuid naming Steve's folder, since it plants vault_2 there and expects /cv 2 to hit it. Using the same helper in the first test therefore adds no new assumption. It also turns "the single folder" into "Steve's folder", which is a sharper check than before.

The server helper needs care with resources. Today the harness is built and started directly in the try-with-resources header, so it is closed even when stop or setting throws inside the block. If the helper does start, stop and setting before returning, a failure in between would leak a server that no try block owns. So the helper catches the failure, closes the server, records any failure from close as suppressed, and rethrows. The test then owns the returned, stopped server through the same try-with-resources as before. Closing a stopped harness is already what the second test does at its end, after its explicit server.stop(), so that path is known to work. The serialization setting stays in the first test. Only that test sets it, and folding it into the helper would mean a special value for the second test to pass.

I considered a single helper that also starts the server after the settings. The first test has to write Serialization-Type between stop and start, and the second test has to plant files in that window. The natural seam is to return the server stopped and let each test do its own preparation before calling start. The join helper takes the command without the player prefix, for example "/cv rename 1 Stash", and puts "Alex " in front of it. Every existing call passes the player name as the first word of the third line, so that form covers all four.

Take the Alex line as an example. Today it is run("join Alex", "op Alex", "Alex /cv rename 1 Stash"). With the helper, joinAsOperator(server, "Alex", "/cv rename 1 Stash") produces exactly those three strings in that order, so the console sees the same input. The wait becomes "[Alex] " + LOAD_ERROR, and that concatenation yields the same string as the literal it replaces.

For the folder lookup, the second test today writes to new File(dataFolder, "storage/" + offlineUuid("Steve") + "/vault_2." + ext). With the helper it writes to new File(playerFolder(server, "Steve"), "vault_2." + ext), which resolves to the same path. The mkdirs on its parent still creates the storage directory before Alex's plain file is written beside it. In the first test, playerFolder(server, "Steve") always names Steve's directory. Today the result of listFiles()[0] is only Steve's while nothing else exists in storage.

Nothing a reader checks is loosened. The JSON or YAML size assertion, the "slot 0: DIAMOND x5" wait, the restart, and the byte-for-byte check that the unreadable file stays unchanged all remain as they are. The comment above the folder lookup has to change, because it would otherwise still describe a scan for the only folder. The storage-mode key, the serialization key and the settings values written to disk are unchanged, so the server reads the same configuration as today.

Both parameter rows of each test still exercise the same paths. JSON with NBT and YAML with Base64 go through the round trip, and JSON and YAML both go through the unreadable-vault check. The helpers carry no branching of their own, so they need no tests of their own. The tests themselves show whether the helpers reproduce the old input.

@@ -23,15 +23,45 @@
     @TempDir
     Path dir;
 
+    // The reply a player gets when /cv can't load a vault from storage.
+    private static final String LOAD_ERROR = "§bCoco§fVaults §8» §cThe vault could not be loaded.";
+
+    // Starts the server once, stops it and writes the storage mode while it is stopped, so the
+    // next start reads it. The server is returned stopped; if stopping or writing the setting
+    // fails it is closed before the failure is passed on.
+    private ServerHarness stoppedServerWithStorage(String storage) throws Exception {
+        ServerHarness server = new ServerHarness(dir.toFile()).start();
+        try {
+            server.stop();
+            server.setting("Plugin-Settings.Storage-Mode", storage);
+            return server;
+        } catch (Exception failure) {
+            try {
+                server.close();
+            } catch (Exception suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+            throw failure;
+        }
+    }
+
+    // Joins the player, makes them an operator and sends their first command.
+    private static void joinAsOperator(ServerHarness server, String player, String command) throws Exception {
+        server.run("join " + player, "op " + player, player + " " + command);
+    }
+
+    // The player's folder under storage, named by their offline UUID.
+    private static File playerFolder(ServerHarness server, String player) {
+        return new File(server.dataFolder(), "storage/" + org.bukkit.Server.offlineUuid(player));
+    }
+
     @ParameterizedTest
     @CsvSource({"JSON, NBT, json", "YAML, Base64, yml"})
     void itemsPutIntoAVaultSurviveARestart(String storage, String serialization, String extension) throws Exception {
-        try (ServerHarness server = new ServerHarness(dir.toFile()).start()) {
-            server.stop();
-            server.setting("Plugin-Settings.Storage-Mode", storage);
+        try (ServerHarness server = stoppedServerWithStorage(storage)) {
             server.setting("Plugin-Settings.Serialization-Type", serialization);
             server.start();
-            server.run("join Steve", "op Steve", "Steve /cv");
+            joinAsOperator(server, "Steve", "/cv");
             // Waiting for any reply to Steve moves the mark past the help output before vault 1 is
             // opened.
             server.waitFor("[Steve] ");
@@ -46,14 +76,14 @@
             // After the restart Steve has to join and open the vault again, and show lists its
             // slots as read from disk.
             server.restart();
-            server.run("join Steve", "op Steve", "Steve /cv 1");
+            joinAsOperator(server, "Steve", "/cv 1");
             server.waitFor("[Steve opens] Vault #1");
             server.run("show Steve");
             server.waitFor("slot 0: DIAMOND x5");
 
-            // Steve is the only player with vaults, so the single folder under storage is his;
-            // size 54 is matched in both the JSON and the YAML spelling.
-            File playerFolder = new File(server.dataFolder(), "storage").listFiles()[0];
+            // Steve's folder under storage is named by his offline UUID; size 54 is matched in both
+            // the JSON and the YAML spelling.
+            File playerFolder = playerFolder(server, "Steve");
             String saved = Files.readString(new File(playerFolder, "vault_1." + extension).toPath());
             assertTrue(saved.contains("\"size\": 54") || saved.contains("size: 54"), saved);
         }
@@ -62,23 +92,21 @@
     @ParameterizedTest
     @CsvSource({"JSON, json", "YAML, yml"})
     void vaultsThatCantBeReadOrWrittenAreReportedAndKept(String storage, String extension) throws Exception {
-        try (ServerHarness server = new ServerHarness(dir.toFile()).start()) {
-            server.stop();
-            server.setting("Plugin-Settings.Storage-Mode", storage);
-            File unreadable = new File(server.dataFolder(), "storage/" + org.bukkit.Server.offlineUuid("Steve") + "/vault_2." + extension);
+        try (ServerHarness server = stoppedServerWithStorage(storage)) {
+            File unreadable = new File(playerFolder(server, "Steve"), "vault_2." + extension);
             unreadable.getParentFile().mkdirs();
             // Valid JSON or YAML whose data text the serializer can't read.
             String text = extension.equals("json") ? "{\"size\": 27, \"data\": \"garbage\"}" : "size: 27\ndata: garbage\n";
             Files.writeString(unreadable.toPath(), text);
             // A plain file where Alex's folder would be, so even a rename of vault 1 fails to
             // load.
-            Files.writeString(new File(server.dataFolder(), "storage/" + org.bukkit.Server.offlineUuid("Alex")).toPath(), "not a folder");
+            Files.writeString(playerFolder(server, "Alex").toPath(), "not a folder");
             server.start();
 
-            server.run("join Steve", "op Steve", "Steve /cv 2");
-            server.waitFor("[Steve] §bCoco§fVaults §8» §cThe vault could not be loaded.");
-            server.run("join Alex", "op Alex", "Alex /cv rename 1 Stash");
-            server.waitFor("[Alex] §bCoco§fVaults §8» §cThe vault could not be loaded.");
+            joinAsOperator(server, "Steve", "/cv 2");
+            server.waitFor("[Steve] " + LOAD_ERROR);
+            joinAsOperator(server, "Alex", "/cv rename 1 Stash");
+            server.waitFor("[Alex] " + LOAD_ERROR);
             server.stop();
             // The unreadable file is left as it was and not overwritten.
             assertEquals(text, Files.readString(unreadable.toPath()));
